The file buttons in this screen fail silently. If the saved file cannot be written when the sixth button is pressed, or cannot be opened when the fourth button is pressed, the only trace is a stack trace in the log. The user thinks the action worked. Both failures should show a short on-screen message with the file name and the reason. A missing file should still be ignored quietly.

The fourth button builds a File under getFilesDir() and opens a FileReader on it if it exists. If that constructor throws, the catch calls e.printStackTrace() and returns. The sixth button first deletes the old file, then opens a FileWriter, writes one string and closes the writer in a finally block. Any IOException from the open or the write, or from close(), is again only printed to the log. The old file is already gone at that point, so a failed save leaves no complete file on disk. Nothing on screen says so, even though the rest of the activity uses short Toasts for feedback.

For reading, the fix is local. The catch already has the exception and the file, so it can show a Toast with file.getName() and the reason before it returns. The early return for a file that does not exist stays as it is. That case is probably the normal state before the sixth button has ever saved anything, and it is not an error worth showing.

Writing needs more care. There are two catch blocks, and putting a Toast in each would show two messages when the write fails and close() then fails as well. I keep the first IOException in a local variable instead: the write catch sets it, the close catch sets it only if it is still unset, and one Toast is shown after the finally block. The first failure is usually the more telling one. A close failure on its own still matters, because buffered data may never have reached the file, so it is reported too. I keep the existing printStackTrace calls so the log output does not change. I use Toast.LENGTH_LONG for the save message because it carries a reason the user may want to read.

getMessage() can return null for some IOExceptions, and concatenating it would print "null". Both messages therefore fall back to the exception's simple class name. The file name comes from the File object rather than from another decode call, so the message always names the file actually used. Both handlers already run on the UI thread inside onClick, so the Toast can be shown directly, without runOnUiThread.

For example, if the path under getFilesDir() is a directory, new FileWriter(outputFile) throws a FileNotFoundException. Today that produces a log line and nothing else. With the fix, the user sees "Could not save " plus the file name and the exception's message. For a successful save, failure stays null and nothing new is shown. Pressing the fourth button before any save still returns silently, as today. A test should check that a forced write failure shows exactly one message, even when close() also throws, and that a successful save or a missing file shows none.

@@ -264,6 +264,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast toast = Toast.makeText(ClickAnimActivity.this, "Could not open " + file.getName() + ": " + reason, Toast.LENGTH_SHORT);
+                    toast.show();
                     return;
                 }
                 try {
@@ -363,6 +366,7 @@
 
                 File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
+                IOException failure = null;
 
 
                 try {
@@ -374,14 +378,23 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (failure == null) {
+                                failure = e;
+                            }
                         }
                     }
+                }
+                if (failure != null) {
+                    String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                    Toast toast = Toast.makeText(ClickAnimActivity.this, "Could not save " + outputFile.getName() + ": " + reason, Toast.LENGTH_LONG);
+                    toast.show();
                 }
 
             }
